Pull-to-refresh on a urine test report can lose track of which report to reload. If the report passed in the intent carries no id, that missing id replaces a valid "utr_id" that came with it. A later pull then sends a request that cannot name a report. A refresh with no id should keep the last known id and close the pull indicator at once, not fire a pointless request.

Today bindResult, whenever a report is set, assigns `this.utrId = this.result.id` before filling the header, footer and rows. Its comment says this keeps the id in step with the report on screen, so a refresh reloads the same report. That only holds when the report actually has an id. A caller may pass both a serialized "result" and a "utr_id". If the serialized report has a null or empty id, the first bindResult in onCreate overwrites the good intent id with nothing. loadResult has no check of its own. It starts a new LoadScanResultTask whenever none is running, whatever utrId holds.

Take an intent with "utr_id" set to "42" and a "result" whose id is null. Under the present lines, onCreate binds the report and utrId becomes null. Because a result exists, no load starts yet. When the user pulls down, onRefresh calls loadResult and a task runs with a null id. The request probably fails on the server side. The spinner only closes when onPostExecute finishes refreshing. Under the new lines, bindResult sees the empty report id and leaves utrId at "42", so the pull reloads report 42 as intended. Now take an intent with only a "result" whose id is "" and no "utr_id". Under the new lines utrId stays null. loadResult then closes both indicators and returns without starting a task.

I want two guards. The first is in bindResult: it only adopts the report's id when that id is non-null and non-empty. The second is at the top of loadResult: with a null or empty utrId it calls finishRefreshing and finishLoadmore and returns. I test emptiness with `"".equals(...)`, untrimmed, to match the check onCreate already makes before its first load. That way an id onCreate would accept is also one loadResult accepts. I put the guard in loadResult, not in the refresh listener, because loadResult is the single entry point for refresh, load-more and the initial fetch. The null check on refreshLayout is there because loadResult is public and could in principle run before onCreate has built the layout. From onCreate itself it is only reached with a non-empty id, so nothing changes on that path. Finishing the indicators right inside onRefresh should probably be fine for the refresh layout, since onPostExecute already does the same from the main thread.

One alternative is to clear the report instead, or to disable pulling when no id is known. That would change what the user sees and gives nothing over keeping the id already in hand. Another is to fall back to the intent extra inside the task. That would split the source of truth between the field and the intent, and the field comments promise the field is it. The field comment on utrId says bindResult always overwrites it, which stops being true, so I reword it to describe the conditional overwrite.

A test should start the activity with "utr_id" and a report whose id is null, then check that utrId still equals the intent value after binding. A second case sets utrId to null, calls loadResult, and asserts that loadTask stays null. Existing behaviour for normal reports is unchanged: the adapter still gets its 14 rows and the same title and note.

@@ -42,7 +42,8 @@
 public class UrineTestScanResultActivity extends BaseActivity {
 
     /**
-     * Id of the report to load; bindResult overwrites it with the id of the report it binds.
+     * Id of the report to load; bindResult overwrites it with the id of the report it binds when
+     * that id is non-empty, and otherwise keeps the id already known.
      */
     public String utrId;
     /**
@@ -65,6 +66,15 @@
 
     public LoadScanResultTask loadTask;
     public void loadResult(){
+        // Without an id there is no report to fetch, so any pending pull indicator is closed at
+        // once instead of waiting on a request that cannot name a report.
+        if(utrId==null || "".equals(utrId)){
+            if(refreshLayout!=null){
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         // The call is ignored while a load is running. A new task is made each time because an
         // AsyncTask runs only once.
         if(loadTask==null|| loadTask.getStatus()!= AsyncTask.Status.RUNNING){
@@ -166,8 +176,11 @@
     public final void bindResult(){
         if(result!=null){
             // utrId is kept pointing at the shown report so that a later refresh reloads the same
-            // one.
-            this.utrId = this.result.id;
+            // one. A report without an id keeps the id already known, such as the one from the
+            // intent, rather than wiping it.
+            if(this.result.id!=null && !"".equals(this.result.id)){
+                this.utrId = this.result.id;
+            }
             titleView.setText(this.result.title);
             timeView.setText(this.result.date);
             noteView.setText(this.result.remarks);
